The capabilities Bundle only reports one summed capacity for all output trays and one for all input trays. Callers that show or choose a particular tray cannot tell how much each tray holds. Each tray's own capacity should also be published, in tray order.

Today the tray descriptor arrays mPrinterOutputTrays and mPrinterInputTrays are only used to build a single total each. getMaxCapacity scans every semicolon-separated entry, takes the first maxcapacity value that parses in it, adds them up, and writes the total as a decimal string. If the total is zero or less, it writes "F" instead. The per-entry values are computed inside that loop and then thrown away. Anything that works tray by tray gets no capacity information at all.

I want one extra string list per direction, parallel to the descriptor array: "output-tray-capacity" and "input-tray-capacity". Each element is what getMaxCapacity would report for that entry alone. I could pull the inner parsing out of getMaxCapacity into a new helper that returns an int. That would rewrite a large and carefully commented loop just to expose a value it already computes. Instead, I wrap each entry in a one-element list and pass it to getMaxCapacity unchanged. The per-tray values then follow exactly the same rules as the totals: a substring match on maxcapacity, the first parseable value wins, unparseable values are skipped, and anything that isn't positive becomes "F". The two existing keys and their values stay as they are.

For input trays ["type=main;maxcapacity=250", "maxcapacity=100", "type=manual"], the Bundle today holds only input-tray-max-capacity "350". With the change it also holds input-tray-capacity ["250", "100", "F"]. A null or empty entry gives "F", because getMaxCapacity skips it and ends at zero. One edge case deserves a test. An entry "maxcapacity=-5" gives "F" in the per-tray list, while its -5 still counts towards the total, exactly as it does today.

The arrays must be non-null, the same as for the existing convertToArrayList calls. Those calls run on the lines just before the new puts, so no new failure case appears. A test should pin down order and length, so the list has one element per descriptor in array order. It should also cover the "F" cases next to the unchanged totals.

@@ -204,6 +204,21 @@
         }
     }
     return outputCapacity;
+    }
+
+    /**
+     * Gives each tray entry's own capacity, in the same order, using the same rules and "F" value
+     * as getMaxCapacity. For example, ["maxcapacity=250", "type=manual"] gives ["250", "F"]. A null
+     * array throws NullPointerException.
+     */
+    private ArrayList<String> getTrayCapacities(String[] trays) {
+        ArrayList<String> capacities = new ArrayList<String>();
+        for (String trayItem : trays) {
+            ArrayList<String> singleTray = new ArrayList<String>();
+            singleTray.add(trayItem);
+            capacities.add(getMaxCapacity(singleTray));
+        }
+        return capacities;
     }
 
     @Override
@@ -244,6 +259,9 @@
         // convertToArrayList doesn't accept null.
         caps.putString("output-tray-max-capacity", getMaxCapacity(convertToArrayList(mPrinterOutputTrays)));
         caps.putString("input-tray-max-capacity", getMaxCapacity(convertToArrayList(mPrinterInputTrays)));
+        // Each tray's own capacity is also published, parallel to the descriptor arrays.
+        caps.putStringArrayList("output-tray-capacity", getTrayCapacities(mPrinterOutputTrays));
+        caps.putStringArrayList("input-tray-capacity", getTrayCapacities(mPrinterInputTrays));
         caps.putInt("finishings-col-supported", mFinishingsColSupported);
         caps.putStringArrayList("sides", WprintMappings.getDuplexNames(mCanDuplex));
         caps.putBoolean("duplex-supported", mCanDuplex);
